Podcast search results disappear when the system recreates the search screen, for example after a rotation or after the app is reclaimed in the background. The user comes back to empty pages on the Stations tab and has to search again. The screen should come back with the results of the last search that was run and the same tab selected. Opening it fresh should still start empty.

Today the keyword of a search exists only as the parameter of setAdapter. It goes into the new SearchStationsPagerAdapter, the pager gets that adapter, and no field of the activity keeps the keyword. When Android destroys the activity and builds another one, the new instance has a pager with no adapter and nothing to call setAdapter with. The selected tab is lost too, since TabLayout does not save its selection, so the first tab is active again.

The cure is to remember the keyword when the pages are built and carry it through the saved instance state together with the tab position. I considered reading the keyword back from the text field, which Android restores by itself, but the field and the results can disagree. A user may have typed something new without submitting it, or emptied the field while the old results are still up. The keyword that setAdapter received is the one that matches what is on screen, so that is the one to keep.

Order matters on the way back. setAdapter ends its pager setup with setCurrentItem on the tab layout's selected position, so the saved tab has to be selected before setAdapter runs. Done the other way round, the pager would first be sent to position 0, whatever page it had restored for itself. onRestoreInstanceState suits this, because it runs after onCreate has finished, when the tabs and the pager exist, and it only runs when there is a saved state. The program opens this screen with a plain intent, so a fresh start never reaches that method.

Take a search for "jazztalk" with Episodes selected, followed by a recreation. Under the present lines the pager has no adapter and the selected tab position is 0. Under the new lines the state holds "jazztalk" and 1, the second tab is selected, and setAdapter("jazztalk") builds the pages and leaves the pager at 1. If the user picks Episodes but never searches, the stored keyword is null: the tab returns to 1 and no adapter is built. An empty keyword is not null, so a search that was run with "" is rebuilt as it was.

The restored pages probably fetch their results again, which is acceptable for a screen that has been rebuilt. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming the process in the background leads to the same loss. A test should search, switch to the second tab, recreate the activity, and check that the pager has an adapter and that both pager and tabs stand at 1. A second one should recreate without a search and expect no adapter, and a third should change the field text after searching and expect the searched keyword to survive.

@@ -45,6 +45,13 @@
     private SearchStationsPagerAdapter adapter;
     private ViewPager viewPager;
     private TabLayout tabLayout;
+
+    // Keys of the search in the saved instance state.
+    private static final String STATE_KEYWORD = "searched_keyword";
+    private static final String STATE_TAB = "selected_tab";
+
+    // The keyword the current pages were built for, or null before the first search.
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +114,7 @@
         viewPager.setAdapter(adapter);
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        searchedKeyword = keyword;
         // Keeps the tab that was selected before the search, so a new keyword does not jump back
         // to the first tab.
         viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
@@ -131,6 +139,28 @@
                     }
                 }
         );
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The searched keyword is kept, not the field's text, which may have changed since.
+        outState.putString(STATE_KEYWORD, searchedKeyword);
+        outState.putInt(STATE_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The tab is selected first, because setAdapter moves the pager to the selected tab.
+        tabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB)).select();
+
+        String keyword = savedInstanceState.getString(STATE_KEYWORD);
+        if (keyword != null) {
+            setAdapter(keyword);
+        }
     }
 
     public void setCustomFont() {
